The classes produced for @AutoTest contain one public boolean method per test case, but nothing in the generated class runs them. To find out whether a class passes its auto-tests you have to write your own caller or use reflection, and then read each boolean yourself. Each generated class should be runnable on its own. It should run every case, or only the cases named on the command line, and print OK or NOOK for each. It should finish with a count of passed cases and end with a non-zero exit status when any case fails.

Today the processor groups the annotated methods by their declaring class and opens one source file per class. For each annotated method it writes one `<metodo>_casoPrueba_<i>` method per `AutoTestCasoPrueba` through `generarMetodoPrueba`. Each generated method builds the object under test, calls the method, and returns true or false depending on the result type: VARIABLE, VOID or ERROR. The class is then closed with a bare `ficheroWriter.println("}")`. The boolean each method returns goes nowhere. The only console output is the raw result, a line saying a void method ran without errors, or the caught exception, printed inside each test method, and no line anywhere reports OK or NOOK for a case.

That is the gap. The generated file is a set of disconnected predicates. Some caller has to call every one of them, collect the booleans and report them, and so far that caller has to be written again for each class. The methods carry `@AutoTestGenerado`, so some reflective runner elsewhere probably looks for that marker. Even so, the generated class cannot be started directly, and nothing in it turns its results into an exit status that a build script could check.

Only the processor knows, while it writes the file, exactly which test methods it produced and in what order. So the natural place for the runner is the generated class itself, written at the same moment as the test methods. That moment is just before the closing brace. A runner emitted then can call each test method by name, with no reflection, and the compiler checks those calls when the generated source is compiled in the next round.

To do that I need the list of names. Inside the per-class loop, before the methods are scanned, I create a `List<String>` named `nombresMetodosPrueba`. I register each `nombreMetodoPrueba` right after it is computed, just before the progress message and the call to `generarMetodoPrueba`. The list lives per class, so one class's names never leak into another class's file. The processor needs `java.util.List` and `java.util.ArrayList` for this, which means two new imports next to the other `java.util` ones.

I register the name before generating the method, not after, and that depends on `generarMetodoPrueba` always writing a method. Its three branches cover VARIABLE, VOID and ERROR, which are probably all the values of `AutoTestTipoResultado`. If the enum ever gained a value with no branch, the runner would call a method that does not exist and the generated file would fail to compile. A compile failure is at least loud, not silent. A test should cover a class that mixes all three result types, to confirm that every registered name has a matching method.

The runner itself goes into a new private method of the processor, `generarMetodoEjecucion`. It takes the simple name of the generated class, the list of names and the writer, and sits next to `generarMetodoPrueba`, using the same `p.println` style with tabs written as `\t`. It emits three members. The first is a public `ejecutarAutoTests(java.util.Collection<String> filtro)` that returns the number of failed cases. For every registered name it emits a block guarded by `filtro.isEmpty() || filtro.contains("<name>")`. Inside the block it increments a total, calls the test method, prints `AutoTest: <name>: OK` or `AutoTest: <name>: NOOK`, and counts failures. After the blocks it prints a summary of the form `AutoTest: <Clase>AutoTest: <passed>/<total> casos de prueba OK`. The second is a no-argument `ejecutarAutoTests()` that passes an empty set, for code that just wants everything run. The third is `public static void main(String[] args)`. It builds an instance of the generated class, passes `java.util.Arrays.asList(args)` as the filter, and calls `System.exit(1)` when the count is positive.

Inside the generated code I use fully qualified `java.util` names. The generated file's imports stay as they are and cannot clash with anything in the original class's package, which is already imported with a wildcard. The generated class declares no constructor, so the implicit public no-argument constructor is enough for `main` to instantiate it.

One alternative is a reflective loop in the generated `main` that picks up every method carrying `@AutoTestGenerado`. That would make the list unnecessary, but it would fail at run time instead of compile time and would leave the order up to reflection. The processor already has the names in hand, so calling them directly is simpler and safer. Another alternative is to fold the bookkeeping into `generarMetodoPrueba` itself. That would mix per-case generation with class-level concerns and would still need somewhere to emit the summary, so a separate generator called once per class is cleaner.

Name clashes need a check. Every generated test method ends in `_casoPrueba_<n>`, so none of them can collide with `ejecutarAutoTests` or `main`. Two overloads of one annotated method would already produce duplicate `_casoPrueba_` methods in the present output. The runner does not fix or worsen that, and I leave it alone.

Now the edge cases. A method whose `@AutoTest` has no cases is rejected with an error and a `continue` before any name is computed, so nothing is registered for it. If every annotated method in a class is rejected that way, the runner still compiles: it has no blocks and reports `0/0`. A filter that matches nothing also reports `0/0` and returns zero, so `main` exits normally. That is a judgement call, and I think an empty selection is not a failure. A name given on the command line that matches no case is simply ignored. A test should pin down these cases: no arguments runs every case, one valid name runs exactly that case, and an unknown name runs nothing.

Here is an example. Take a class `ejemplo.Calculadora` with a method `sumar` annotated with two cases, the first correct and the second with a wrong expected value. Today the processor writes `ejemploAutoTest.CalculadoraAutoTest` with `sumar_casoPrueba_1()` and `sumar_casoPrueba_2()`, followed directly by the closing brace. Running that class is impossible because it has no `main`. With the runner, starting `CalculadoraAutoTest` with no arguments prints, for each case in turn, its result line followed by `AutoTest: sumar_casoPrueba_1: OK` or `AutoTest: sumar_casoPrueba_2: NOOK`, then `AutoTest: CalculadoraAutoTest: 1/2 casos de prueba OK`, and exits with status 1. Started with the single argument `sumar_casoPrueba_1`, it runs only that case, prints `1/1`, and exits with status 0.

The generated class's Javadoc currently describes only where the test cases came from. I extend it with a short paragraph saying the class can be run directly through its `main`, and how the arguments select cases. The comment then matches what the file now contains. I also add a NOTE message before the runner is generated, in the same style as the existing progress messages. That keeps the processor's trace consistent and shows which step is running if generation fails partway through.

Nothing else changes. The test methods keep their names, bodies, annotation and output. The package, class name, imports and `@Generated` header of the generated file stay the same. The processor's own public surface (supported types, options, source version, and the `false` returned from `process`) is untouched. Any existing reflective runner keyed on `@AutoTestGenerado` keeps seeing exactly the same methods, because the new members do not carry that annotation.

@@ -4,9 +4,11 @@
 import java.io.PrintWriter;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Set;
 import java.util.TimeZone;
 import java.util.TreeMap;
@@ -147,6 +149,9 @@
 					ficheroWriter.println("/**");
 					ficheroWriter.println("* Clase de auto-tests generada a partir de los casos de prueba de la siguiente clase original:");
 					ficheroWriter.println("* " + nombreCanonicoClaseOriginal + ".");
+					ficheroWriter.println("* <p>");
+					ficheroWriter.println("* Puede ejecutarse directamente mediante su m\u00e9todo main: sin argumentos ejecuta todos los casos de prueba;");
+					ficheroWriter.println("* con argumentos ejecuta s\u00f3lo los casos de prueba cuyos nombres se indiquen.");
 					ficheroWriter.println("*/");
 					ficheroWriter.println("@Generated(value = { \"" + getClass().getCanonicalName() + "\" }, \n" +
 					"comments = \"Procesador de anotaciones ejemplo @AutoTest.\", date = \"" + formatoFechaISO8601.format(new Date()) + "\")");
@@ -156,6 +161,7 @@
 					ficheroWriter.println("\t// M\u00c9TODOS DE PRUEBA");
 					ficheroWriter.println("\t// =================");
 					ficheroWriter.println("\t");
+					List<String> nombresMetodosPrueba = new ArrayList<String>();
 					Collection<ExecutableElement> metodosClaseAProcesar = ElementFilter.methodsIn(claseAProcesarElem.getEnclosedElements());
 					for(ExecutableElement metodoElem : metodosClaseAProcesar)
 					{
@@ -175,10 +181,13 @@
 						{
 							AutoTestCasoPrueba casoPrueba = casosPrueba[i - 1];
 							String nombreMetodoPrueba = metodoElem.getSimpleName() + "_" + "casoPrueba_" + i;
+							nombresMetodosPrueba.add(nombreMetodoPrueba);
 							messager.printMessage(Diagnostic.Kind.NOTE, "procesador: procesamiento: generando metodo de prueba: " + nombreMetodoPrueba);
 							generarMetodoPrueba(metodoElem, casoPrueba, nombreMetodoPrueba, ficheroWriter);							
 						}
 					}
+					messager.printMessage(Diagnostic.Kind.NOTE, "procesador: procesamiento: generando metodo de ejecucion de pruebas...");
+					generarMetodoEjecucion(nombreNuevaClase, nombresMetodosPrueba, ficheroWriter);
 					ficheroWriter.println("}");
 					messager.printMessage(Diagnostic.Kind.NOTE, "procesador: procesamiento: fichero: fichero escrito.");
 				}
@@ -302,4 +311,58 @@
 		}
 	}
 
+	
+	private void generarMetodoEjecucion(String nombreClase, List<String> nombresMetodosPrueba, PrintWriter p)
+	{
+		p.println("\t// ====================");
+		p.println("\t// EJECUCI\u00d3N DE PRUEBAS");
+		p.println("\t// ====================");
+		p.println("\t");
+		p.println("\t/**");
+		p.println("\t* Ejecuta todos los casos de prueba generados y presenta el resultado por consola.");
+		p.println("\t* @return n\u00famero de casos de prueba fallidos.");
+		p.println("\t*/");
+		p.println("\tpublic int ejecutarAutoTests() {");
+		p.println("\t\treturn ejecutarAutoTests(java.util.Collections.<String>emptySet());");
+		p.println("\t}");
+		p.println("\t");
+		p.println("\t/**");
+		p.println("\t* Ejecuta los casos de prueba cuyos nombres figuren en el filtro (todos si el filtro est\u00e1 vac\u00edo).");
+		p.println("\t* @return n\u00famero de casos de prueba fallidos.");
+		p.println("\t*/");
+		p.println("\tpublic int ejecutarAutoTests(java.util.Collection<String> filtro) {");
+		p.println("\t\t");
+		p.println("\t\tint totalPruebas = 0;");
+		p.println("\t\tint pruebasFallidas = 0;");
+		p.println("\t\t");
+		for(String nombreMetodoPrueba : nombresMetodosPrueba)
+		{
+			p.println("\t\tif(filtro.isEmpty() || filtro.contains(\"" + nombreMetodoPrueba + "\")) {");
+			p.println("\t\t\ttotalPruebas++;");
+			p.println("\t\t\tif(" + nombreMetodoPrueba + "()) {");
+			p.println("\t\t\t\tSystem.out.println(\"AutoTest: " + nombreMetodoPrueba + ": OK\");");
+			p.println("\t\t\t} else {");
+			p.println("\t\t\t\tpruebasFallidas++;");
+			p.println("\t\t\t\tSystem.out.println(\"AutoTest: " + nombreMetodoPrueba + ": NOOK\");");
+			p.println("\t\t\t}");
+			p.println("\t\t}");
+			p.println("\t\t");
+		}
+		p.println("\t\t// presentaci\u00f3n del resumen por consola");
+		p.println("\t\tSystem.out.println(\"AutoTest: " + nombreClase + ": \" + (totalPruebas - pruebasFallidas) + \"/\" + totalPruebas + \" casos de prueba OK\");");
+		p.println("\t\t");
+		p.println("\t\treturn pruebasFallidas;");
+		p.println("\t}");
+		p.println("\t");
+		p.println("\t/**");
+		p.println("\t* Punto de entrada: sin argumentos ejecuta todos los casos de prueba; con argumentos, s\u00f3lo los indicados.");
+		p.println("\t* Termina con c\u00f3digo de salida 1 si alg\u00fan caso de prueba falla.");
+		p.println("\t*/");
+		p.println("\tpublic static void main(String[] args) {");
+		p.println("\t\tint pruebasFallidas = new " + nombreClase + "().ejecutarAutoTests(java.util.Arrays.asList(args));");
+		p.println("\t\tif(pruebasFallidas > 0) System.exit(1);");
+		p.println("\t}");
+		p.println("\t");
+	}
+
 }
